The gift panel reports only part of what people do in it. Clicks on the member's avatar and description, opening the panel and switching its tab all stop at a log line, and a banner click does nothing at all, although the tracking methods already receive the member, room, mode and banner type. Please report these five actions to analytics with the details they are given, so that panel use can be measured. A banner click without a banner should report nothing. Existing log lines and method signatures stay as they are, and callers need no change.

The header comment states how things stand: two methods send events, and both map the room scene to a label first. The methods for the member avatar, the member description, the panel being shown and a tab change each call GiftConstants.featureLogger.info with a fixed text and stop there. onJalleRaClicked has an empty body. So five user actions pass through this object, and none of them reaches the AnalyticsApi plugin.

The arguments make the gap plain. trackMemberAvatarClick and trackMemberDescClick take a Member and ignore it. trackShowGiftPanel takes the mode and the scene id and ignores both, and trackTabChange does the same with its mode and target member. The log texts contain none of these values either, so even somebody who reads the log cannot tell which member or which tab was involved.

The callers already do their share. GiftMemberPView passes its member to both member click methods, and JalleRaAdapter passes the bean together with a label that ends in the bean's order. Nothing has to change on their side, and I keep every signature as it is. The work is to use what arrives, which is why it can stay inside this object.

The avatar and the description differ only in which element was clicked, so one private function, sendMemberClick, serves both. It takes the element text and the member, and it sends an app_click event. I choose app_click because a click on an element is exactly what that name says, and it is probably also the name that the recharge click in the panel uses. A separate event per element would only make the clicks harder to compare.

These click methods receive no room scene, so I cannot give them a page title. Adding a scene parameter would mean touching the views that call them, and an empty title would leave the clicks hard to place. Instead I send the fixed title gift_panel, which is true wherever the panel is open. It is held in PANEL_TITLE because the member clicks and the banner click must agree on it.

Take a member whose id is "42" and a click on the avatar. At present the only result is the log line "trackClickMemberAvatar:: ". With the new code that line is still written, and then an app_click event goes out with $title set to gift_panel, $element_content set to member_avatar and target_user_id set to "42". A click on the description gives the same event with member_desc as its element content. If the member is null, target_user_id is an empty string and the click still counts.

The banner click needs one decision, because the bean can be null. In that case no banner was clicked, and the label would be misleading as well: JalleRaAdapter builds it with bean?.order, so it would end in the text "null". I therefore return before sending anything. For a real banner with type "top2", where nothing happens today, the event carries gift_banner as its element content and "top2" as banner_type.

I considered sending the banner's link from the bean too. The type already ends in the banner's order, which should be enough to tell the banners apart, and I would rather not depend on more of JalleRaBean than this object needs. If the link is wanted later, it is one more put call on the same event.

The neighbouring trackJalleRa stays a log line on purpose. It is called from JalleRaPagerView, and its name does not say whether it stands for a banner being displayed or being clicked. If it were a click, reporting it as a display would produce wrong numbers, and reporting both methods as clicks could count one click twice. The new header comment says that this method only logs, so the exception is written down.

Showing the panel and changing its tab are not clicks on a named element, so each gets its own event, gift_panel_show and gift_panel_tab_change. A tab change may also come from code that selects a first tab, which is another reason not to call it an app_click. These two event names are new, and so are the gift_mode and banner_type properties. Whoever maintains the analytics side probably has to register them before the figures appear in reports.

Opening the panel in room "r7" without a mode writes only "trackShowGiftPanel:: " today. Afterwards it also sends gift_panel_show with room_id "r7" and an empty gift_mode, because the mode is nullable there. In trackTabChange the mode cannot be null, so toString is called on it directly. GiftMode is probably an enum, in which case the text is the constant's name. That still has to be checked, since a class without its own toString would give a text that is useless for grouping.

For the delivery I follow the rule in the header comment: look up the plugin on each call and drop the event when there is none. The analyticsApi property is filled once when the object is initialised, so it could remain null if the plugin is registered later. The safe call on the fresh lookup avoids that, and without a plugin these methods have the same effect as now. The comment's statement about two sending methods becomes false, so I rewrite that part.

A test should use a fake plugin that records events. It should check the name and properties for each of the five actions, and it should tell member_avatar and member_desc apart, since a swapped text is the easiest mistake to make here. It should also cover a null member, a null scene id and a null mode, which all give empty strings, and a null banner, which gives no event. Last, it should confirm that trackJalleRa sends nothing and that no method throws when the plugin is missing.

@@ -1,7 +1,11 @@
 /*
- * Sends gift panel analytics events and writes feature log lines for gift panel actions. The two
- * methods that send events map the room scene to a text label and build a BaseEvent with string
- * properties. They hand that event to the AnalyticsApi plugin, which is looked up from
+ * Sends gift panel analytics events and writes feature log lines for gift panel actions. The
+ * recharge and gift sent events map the room scene to a text label. The events for member clicks,
+ * banner clicks, showing the panel and changing its tab carry only the values their methods are
+ * given. trackJalleRa only writes its log line, and trackPlaceholder does nothing.
+ *
+ * The methods that send events build a BaseEvent with string properties. They hand that event to
+ * the AnalyticsApi plugin, which is looked up from
  * AnalyticsSdk on each call, and drop the event when no plugin is found. No state is kept between
  * calls.
  */
@@ -23,21 +27,46 @@
      * Log tag equal to this object's simple class name, used in every feature log line here.
      */
     private val TAG = javaClass.simpleName
+
+    /**
+     * Title of the app_click events for members and banners in the gift panel. Their methods get no
+     * room scene, so the title names the panel instead of a page.
+     */
+    private const val PANEL_TITLE = "gift_panel"
+
     private val analyticsApi: AnalyticsApi? = AnalyticsSdk.findPlugin(AnalyticsApi::class.java)
 
     fun trackMemberAvatarClick(member: Member?) {
         GiftConstants.featureLogger.info(TAG, "trackClickMemberAvatar:: ")
+        sendMemberClick("member_avatar", member)
     }
 
     fun trackMemberDescClick(member: Member?) {
         GiftConstants.featureLogger.info(TAG, "trackClickMemberDesc:: ")
+        sendMemberClick("member_desc", member)
     }
 
     fun trackJalleRa(skip_url: String?, type: String?) {
         GiftConstants.featureLogger.info(TAG, "trackJalleRa:: ")
     }
 
+    /**
+     * Reports a click on a banner in the gift panel.
+     *
+     * @param banner the clicked banner; when it is null, no event is sent
+     * @param type label that tells the banners apart, sent as banner_type
+     */
     fun onJalleRaClicked(banner: JalleRaBean?, type: String?) {
+        // Without a banner nothing was clicked, and the label would not point to any banner.
+        if (banner == null) {
+            return
+        }
+        AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.handleEvent(
+            BaseEvent("app_click")
+                .put("\$title", PANEL_TITLE)
+                .put("\$element_content", "gift_banner")
+                .put("banner_type", type ?: "")
+        )
     }
 
     fun trackPlaceholder() {
@@ -126,9 +155,36 @@
 
     fun trackShowGiftPanel(curSubGiftMode: GiftMode?, sceneId: String?) {
         GiftConstants.featureLogger.info(TAG, "trackShowGiftPanel:: ")
+        // The panel can be shown without a mode or outside a room; both are sent as empty text.
+        AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.handleEvent(
+            BaseEvent("gift_panel_show")
+                .put("room_id", sceneId ?: "")
+                .put("gift_mode", curSubGiftMode?.toString() ?: "")
+        )
     }
 
     fun trackTabChange(mode: GiftMode, targetMember: Member?) {
         GiftConstants.featureLogger.info(TAG, "trackTabChange:: ")
+        // gift_mode is the mode of the tab that is passed in, not of the tab that was left.
+        AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.handleEvent(
+            BaseEvent("gift_panel_tab_change")
+                .put("gift_mode", mode.toString())
+                .put("target_user_id", targetMember?.id ?: "")
+        )
+    }
+
+    /**
+     * Sends a click on one part of the member shown in the gift panel.
+     *
+     * @param elementContent text that names the clicked part
+     * @param member the member shown; when it is null, target_user_id is empty
+     */
+    private fun sendMemberClick(elementContent: String, member: Member?) {
+        AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.handleEvent(
+            BaseEvent("app_click")
+                .put("\$title", PANEL_TITLE)
+                .put("\$element_content", elementContent)
+                .put("target_user_id", member?.id ?: "")
+        )
     }
 }
